The speed indicator always grows its image to 1.3 times its size when the touch point sits at the image centre. That value is fixed inside the touch handling, so a screen that wants a stronger or a calmer effect, or none at all, cannot get it. The maximum enlargement should be adjustable from code, with today's 1.3 staying the default.

Today onTouched checks that the point lies inside the image bounds. It then measures the distance from the point to the image centre and sets the scale to 1.3f - distance * 0.3f / width. The 1.3f is the peak scale at the centre. The 0.3f is the same peak minus the normal scale of 1, written out as a second literal. A WheelController that places three of these indicators has no way to change the peak: it can only call onTouched and onReleaseTouch. Anyone who wants a different feel has to edit both literals and keep them in step by hand.

I want one value that callers can set: the scale at the centre. I will store it in a field that starts at a named default of 1.3f, with a setter and a getter next to the other state. The formula then takes both numbers from that one value: mMaxScale - distance * (mMaxScale - 1f) / width. The falloff always ends the slope at the same relative distance, and the two constants can no longer drift apart. I also looked at exposing the slope as a separate knob. That would let the two values disagree, and a caller cares about the peak size, not the gradient. I rule out an XML attribute as well, because it would need a styleable declaration outside this class.

Edge cases. A peak below 1 would shrink the image under the finger, which is the opposite of what this indicator is for. A NaN would poison every scale it produces. So the setter treats both as 1, and the result is a flat scale of 1 everywhere inside the image. If the value changes while the image is being touched, the new peak takes effect on the next onTouched call. onReleaseTouch still resets the scale to exactly 1f, so release behaviour does not change. Nothing in the bounds check, the drawable swap or the return value changes. The existing comment gives an example of the falloff; I will reword it to name the adjustable peak and keep the example for the default.

Examples. Take a 100-pixel-wide image and a touch 50 pixels from its centre. Today the scale is 1.3 - 15/100 = 1.15. With the default peak the new formula gives 1.3 - 50 * 0.3 / 100, which is the same 1.15. With the peak set to 1.5, the same touch gives 1.5 - 50 * 0.5 / 100 = 1.25, and a touch at the centre gives 1.5. With the peak set to 0.8, the setter stores 1. Every touch inside the image then gives 1 - 0 = 1, while the selected drawable is still swapped in.

A test should pin four things. An untouched instance reports 1.3 from getMaxScale and reproduces today's scales. A larger peak raises the centre scale to that peak. Values below 1 and NaN are stored as 1. The centre always gets the full peak, whatever the width.

@@ -24,6 +24,23 @@
 
     private boolean mImageTouched = false;
     private float mScale = 1f;
+
+    private static final float DEFAULT_MAX_SCALE = 1.3f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * 设置触摸点位于图片中心时的最大放大倍数,小于1或非法值时按1处理(不放大)
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            maxScale = 1f;
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
     public WheelSpeedIndicator(Context context) {
         super(context);
@@ -63,9 +80,9 @@
             float deltaY = mImageView.getTop() + height / 2f - y;
             float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY); // distance to the image center
 
-            // Scale falls linearly with distance relative to width: width 100 and distance 50 give
-            // 1.3 - 15/100 = 1.15, and the centre gives 1.3.
-            mScale = 1.3f - distance * 0.3f / width;  // largest at the center
+            // Scale falls linearly from mMaxScale with distance relative to width: with the default
+            // 1.3, width 100 and distance 50 give 1.3 - 15/100 = 1.15, and the centre gives 1.3.
+            mScale = mMaxScale - distance * (mMaxScale - 1f) / width;  // largest at the center
             mImageView.setScaleX(mScale);
             mImageView.setScaleY(mScale);
 
